The promises screen's share action sends only the part of the promises text before the first tab. Anyone who wants to pass on the whole text has no way to do it from this screen. Please add a second share entry to this screen's menu that sends the complete promises text. It should be sent the same way as the current share: plain text through the system chooser, tagged with this app's package and activity. The existing share action and every other menu item should behave exactly as they do now.

Today the actionMore case does three things inline. It reloads the promises resource string into the R.id.promises TextView, stored in promisesText. It splits that text on tabs and keeps element zero. It then builds an ACTION_SEND intent by hand: the calling-package extras under both androidx and support-library key names, the calling-activity extras found by walking the ContextWrapper chain, text/plain type, EXTRA_TEXT, removal of EXTRA_STREAM, a pass through ShareIntentHelper.apply, and a chooser with a null title. The only text that ever leaves the screen is the segment before the first tab. Nothing on the screen offers the rest of the text.

The gap is simple. The trimming is deliberate, and the comment "Share only the text before the first tab" says so. It stays as it is. What is missing is a second path for the full text. Because the menu comes from R.menu.shares, the natural place to add an item without touching any shared resource is onCreateOptionsMenu itself. After the inflate, I call menu.add with a title and an id of my own. The screen already uses plain string literals such as "PROMISES" for setTitle, so a literal "Share full text" fits the file's style.

For the id I use a private static final int, SHARE_FULL_TEXT_ID, set to Menu.FIRST + 100. Generated resource ids sit in a much higher range, so a small value like this will probably never equal one of the R.id values that the switch matches. I still test the new id with an if before the switch, not with another case label. A case label sharing a value with an R.id constant would be a compile error, and a check ahead of the switch keeps the existing cases untouched. The comment above the switch still holds: each handled id returns true, and unmatched ids fall through to the superclass call.

The bigger decision is how to avoid a second copy of the intent-building code. Copying about thirty lines of extras, flags and the context walk into a second branch would invite the two paths to drift. So I move that block into a private method, sharePromises(String text). It does exactly what the inline code did, except that EXTRA_TEXT now comes from the parameter. The reload step also goes into its own method, reloadPromisesText. It assigns promisesText, sets the resource string into it and returns the view's text as a String. Both menu paths call it, so both share the resource text and not whatever the view held.

After this, actionMore calls reloadPromisesText, applies the unchanged split expression and passes the result to sharePromises. The full-text item passes the reloaded string straight to sharePromises. The split expression and its comment about trailing empty parts stay word for word, because that behaviour is the contract of the existing action.

An example makes the difference concrete. Say the resource text is "abc\tdef". Today actionMore splits it into ["abc", "def"], the length check passes, and the chooser receives EXTRA_TEXT "abc". After the change, actionMore still sends "abc", while the new item sends "abc\tdef" with its tab intact. Now say the text is "\t\t". The split yields an empty array, the length test fails, and actionMore sends "\t\t" today and after the change. The new item also sends "\t\t". A text with no tab at all, such as "abc", gives the same result from both entries.

The public field promisesText keeps its name and type, since other code may read it. Its comment says it is assigned only when "the share action" runs. That stops being accurate once there are two share actions, so I reword it to say it is assigned when either share action runs and is null until then. That stays true, because only reloadPromisesText assigns it and only the two share paths call that method.

The header comment at the top of the class describes the menu as supplied by the shares menu and describes actionMore as reloading, trimming and sending the text. I extend it to mention the added item and that it sends the whole reloaded text the same way. I also make "trims it" precise: it means the part before the first tab.

Other places stay as they are. The navigation cases, the rate and more-apps intents, and ShareActivity's shareContent path are untouched. onCreate is untouched, so the screen still opens with the resource text beside the bead drawable and the "PROMISES" title. The list screen's intent to Promises.class and the list test's expectation of a "Promises" title probably depend on none of this, because they concern how the screen is reached, not its menu.

One subtlety is the context walk inside sharePromises. It starts from this, just as before. Since the method is an instance method of the activity, this is still the Promises activity. The first iteration therefore finds it as an Activity, and the calling-activity extras carry this screen's ComponentName as they did when the code lived in the switch. The chooser still gets a null title, so the system default heading remains for both entries.

An edge case is ordering within the menu. Menu.NONE as the order places the added item after the inflated items with the default order. Menu.NONE for the group keeps it out of any grouping the shares resource defines. If the shares menu later gains an item whose id happens to equal Menu.FIRST + 100, the if would take precedence. That is unlikely given how resource ids are generated, and it is one reason to keep the constant private and documented.

A test should pin down four things. The options menu contains an item with title "Share full text". Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the full promises resource string. Selecting actionMore still yields only the first tab-separated segment. Both wrapped intents carry the calling-package and calling-activity extras under both key names. A Robolectric-style check of the next started activity, in the same style as the list test, would probably suffice.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed promises text from a string resource beside the bead drawable, and adds a share
  * action for that text. onCreate fills the TextView and image and sets the title; the shares menu
- * supplies the items. Most items behave like the other screens' menus. actionMore reloads the text
- * into promisesText, trims it and sends it as plain text through the system chooser, tagged with
- * this app's package and activity.
+ * supplies the items, and one more item is added here to share the full text. Most items behave
+ * like the other screens' menus. actionMore reloads the text into promisesText, trims it to the
+ * part before the first tab and sends it as plain text through the system chooser, tagged with
+ * this app's package and activity. The added item sends the whole reloaded text the same way.
  */
 package com.smart.catholify;
 
@@ -32,9 +33,15 @@
 public class Promises extends AppCompatActivity {
 
     /**
-     * Assigned only when the share action runs; null until then.
+     * Assigned only when either share action runs; null until then.
      */
     public TextView promisesText;
+
+    /**
+     * Menu id of the item added in onCreateOptionsMenu that shares the whole promises text,
+     * tabs included. Kept far below generated resource ids so it does not match one of them.
+     */
+    private static final int SHARE_FULL_TEXT_ID = Menu.FIRST + 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.shares, menu);
+        // Offer the whole text as well; actionMore shares only the part before the first tab.
+        menu.add(Menu.NONE, SHARE_FULL_TEXT_ID, Menu.NONE, "Share full text");
 
         return true;
     }
@@ -57,6 +66,10 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_FULL_TEXT_ID) {
+            sharePromises(reloadPromisesText());
+            return true;
+        }
         // Each handled id returns true; unmatched ids leave the switch and reach the superclass
         // call below.
         switch (item.getItemId()) {
@@ -96,54 +109,68 @@
 
                 return  true;
             case R.id.actionMore :
-                promisesText = findViewById(R.id.promises);
-                // The text is reset from the resource before it is read, so what gets shared is
-                // the resource text, not whatever the view held.
-                promisesText.setText(getResources().getString(R.string.promises));
+                String promisesTextString = reloadPromisesText();
                 // Splitting drops trailing empty parts, so "abc\tdef" gives "abc". A text made
                 // only of tabs, such as "\t\t", gives an empty array, and then the whole text is
                 // kept.
-                String promisesTextString = promisesText.getText().toString();
                 // Share only the text before the first tab
                 String promisesString = promisesTextString.split("\t").length >= 1? promisesTextString.split("\t")[0] : promisesTextString;
 
-                Intent sIntent = new Intent().setAction(Intent.ACTION_SEND);
-                // The calling package here, and the calling activity below, are stored under both
-                // androidx and older support-library key names, so a receiver reading either form
-                // finds them.
-                sIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", getPackageName());
-                sIntent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", getPackageName());
-                sIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                Activity originatingActivity = null;
-                // Walks the ContextWrapper chain to the first Activity; since this is an Activity,
-                // the first pass stops at this.
-                for (Context context = this; context instanceof ContextWrapper;) {
-                    if (context instanceof Activity) {
-                        originatingActivity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (originatingActivity != null) {
-                    ComponentName componentName = originatingActivity.getComponentName();
-                    sIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
-                    sIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
-                }
-                // Plain text type with EXTRA_TEXT and no EXTRA_STREAM means only the trimmed text
-                // is offered to receiving apps.
-                sIntent.setType("text/plain");
-                sIntent.putExtra(Intent.EXTRA_TEXT,
-                        (CharSequence) promisesString
-                );
-                sIntent.setAction(Intent.ACTION_SEND);
-
-                sIntent.removeExtra(Intent.EXTRA_STREAM);
-                ShareIntentHelper.apply(sIntent);
-                // A null chooser title leaves the system chooser's default heading.
-                startActivity(Intent.createChooser(sIntent, null));
+                sharePromises(promisesString);
                 return true;
         }
         return  super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Resets the promises view from the resource, keeps it in promisesText and returns its text,
+     * so what gets shared is the resource text, not whatever the view held.
+     */
+    private String reloadPromisesText() {
+        promisesText = findViewById(R.id.promises);
+        promisesText.setText(getResources().getString(R.string.promises));
+        return promisesText.getText().toString();
+    }
+
+    /**
+     * Sends text as plain text through the system chooser, tagged with this app's package and
+     * activity.
+     */
+    private void sharePromises(String text) {
+        Intent sIntent = new Intent().setAction(Intent.ACTION_SEND);
+        // The calling package here, and the calling activity below, are stored under both
+        // androidx and older support-library key names, so a receiver reading either form
+        // finds them.
+        sIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", getPackageName());
+        sIntent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", getPackageName());
+        sIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        Activity originatingActivity = null;
+        // Walks the ContextWrapper chain to the first Activity; since this is an Activity,
+        // the first pass stops at this.
+        for (Context context = this; context instanceof ContextWrapper;) {
+            if (context instanceof Activity) {
+                originatingActivity = (Activity) context;
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (originatingActivity != null) {
+            ComponentName componentName = originatingActivity.getComponentName();
+            sIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
+            sIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
+        }
+        // Plain text type with EXTRA_TEXT and no EXTRA_STREAM means only the given text
+        // is offered to receiving apps.
+        sIntent.setType("text/plain");
+        sIntent.putExtra(Intent.EXTRA_TEXT,
+                (CharSequence) text
+        );
+        sIntent.setAction(Intent.ACTION_SEND);
+
+        sIntent.removeExtra(Intent.EXTRA_STREAM);
+        ShareIntentHelper.apply(sIntent);
+        // A null chooser title leaves the system chooser's default heading.
+        startActivity(Intent.createChooser(sIntent, null));
+    }
+
 }
